Localised texts can only be read in the language that is already saved, and building the localised context also applies that language to the running app. A screen that offers a language therefore cannot show a title or confirmation text in it before the user commits to the choice. Let callers obtain either a context or a single text, with optional format arguments, in any supported language, while the saved language, the process default and the resources already in use stay as they are. Existing callers that want the saved language must get exactly what they get today.

`getContextForLocale` takes only a `Context`. The language comes from `Prefs.getLocalCode(currentContext)`, so there is no way to ask for any other one. A caller that wants a French text while the saved code is "en" would first have to store "fr", build the context, and then store "en" again. That is a write to the user's setting just to read a string, and anything that reads the setting in between would see the wrong language.

Passing a different code into the present body would not be enough, because the function does more than build a context. It takes `resources.configuration`, which is the configuration object that the resources themselves hold, and changes the locale on it directly. From API 24 it also calls `LocaleList.setDefault`, which affects the whole process. Below API 25 it ends in `resources.updateConfiguration`, which reloads the existing resources in place and returns a wrapper around the same context. All of this suits applying the saved language, but it is wrong for looking at another one.

I add an optional second parameter to the existing function, `localeToPreview`, of type `SupportedLocales?` with a default of null. Null means the saved language with today's effects, and a value means a preview without them. The alternative is a separate function that repeats the locale and configuration handling, but then the API 24 split would exist twice and could drift apart. A free `String` code is also possible, but the settings presenter already works with the `SupportedLocales` values, and the enum keeps unsupported codes out. I avoid a separate boolean for the side effects, because it would allow combinations that nobody needs, such as applying a language that was never saved.

Three things have to differ in a preview. The configuration must be a copy, made with the `Configuration` copy constructor, so that setting the locale does not reach the resources of the caller. The call to `LocaleList.setDefault` must be skipped. The result must always come from `createConfigurationContext`, also below API 25, since the in-place route would switch the language of `currentContext` itself. That platform method exists from API 17, so the `N_MR1` check is this function's choice of route and not the method's lower limit. The app's minimum API level is probably above 17, but it still has to be checked.

Take a device on API 33 with "en" saved and a caller interested in the supported locale whose code is "fr". Today the only possible call, `getContextForLocale(context)`, produces a context for "en" and sets the default `LocaleList` to one holding just "en". With the new parameter set to the French entry, `localeCode` becomes "fr", a copied configuration receives a list holding "fr", and the returned wrapper reads French resources. The default list is not touched, and `Prefs` is not even read, because the elvis operator only falls through to it when the preview locale is null.

On API 23 the difference is larger. If "fr" were saved there today, the function would set `config.locale`, call `updateConfiguration`, and return a wrapper around the original context, so everything that shares those resources would read French. With "en" saved and the French entry passed as a preview, `isPreview` sends the call into the `createConfigurationContext` branch. The returned wrapper then has resources of its own, and `currentContext` keeps reading English.

Most uses of a preview need one string, so I also add `getStringForLocale`, which builds the preview context and reads a resource through it. It accepts optional format arguments, and the empty case needs care. `getString` with an argument array always runs the text through the formatter, so a plain text such as "100%" would throw there. When `formatArgs` is empty I therefore call the overload without arguments, which returns "100%" unchanged. With arguments, the formatting follows the locale of the preview configuration, which is the one I want for numbers.

The application class and the base activity both call `getContextForLocale` with one argument while attaching their base context. The default value keeps those calls compiling, and with null every branch resolves as it does today: the live configuration, the default list replaced from API 24, and the same split at API 25. I add `@JvmOverloads` so that a Java caller also keeps the one-argument form, since Kotlin defaults alone do not give Java one.

One limit is worth knowing. A context from `createConfigurationContext` does not carry the theme of an activity, so a preview context is meant for reading texts and other localised resources, not for inflating themed views. The existing comments need adjusting too: the one about the stored code now has to cover a preview code, and the ones about the default list and the in-place update have to say that they concern the saved language.

Tests should pin down both modes, on an API level below 25 as well as a recent one. With "en" saved, a French preview should return French text, while `LocaleList.getDefault()` (from API 24), the configuration of the original context and the saved code stay as they were. A call without a preview locale should still replace the default list from API 24. For `getStringForLocale`, one case with arguments and one text with a bare percent sign and no arguments cover both overloads.

@@ -3,7 +3,9 @@
  * switching. containsInIgnoringList checks a package name against Constant.ignoringPackages, and
  * isSystemPackage judges a package by whether it has a launch intent. getContextForLocale reads
  * the saved locale code from Prefs and returns a context whose configuration uses that locale,
- * taking a different platform path below API 24 and API 25.
+ * taking a different platform path below API 24 and API 25. Given a locale to preview, it returns
+ * a separate context for that locale and leaves the saved language in effect. getStringForLocale
+ * reads a single text through such a preview context.
  */
 package com.zenratec.bettor_time.util
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import android.provider.Settings
@@ -62,34 +65,68 @@
             return mPackageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null
         }
 
-        fun getContextForLocale(currentContext: Context):ContextWrapper{
-            val localeCode = Prefs.getLocalCode(currentContext)
-            // The stored code is used only as the language, with no country or variant.
+        // Without a locale to preview, the saved locale is used and takes effect for the app. With
+        // one, only the returned context uses it: the saved code, the process-wide default and the
+        // resources of currentContext are left alone.
+        @JvmOverloads
+        fun getContextForLocale(
+            currentContext: Context,
+            localeToPreview: SupportedLocales? = null
+        ):ContextWrapper{
+            val isPreview = localeToPreview != null
+            val localeCode = localeToPreview?.code ?: Prefs.getLocalCode(currentContext)
+            // The code is used only as the language, with no country or variant.
             val locale = Locale(localeCode)
             val resources = currentContext.resources
-            val config = resources.configuration
+            // The resources hold this configuration object themselves, so a preview works on a copy.
+            val config = if (isPreview) {
+                Configuration(resources.configuration)
+            } else {
+                resources.configuration
+            }
 
             // From API 24 the process-wide default LocaleList is replaced as well, not just this
-            // configuration.
+            // configuration, unless the locale is only previewed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val localeList = LocaleList(locale)
-                LocaleList.setDefault(localeList)
+                if (!isPreview) {
+                    LocaleList.setDefault(localeList)
+                }
                 config.setLocales(localeList)
             } else {
                 config.locale = locale
             }
 
-            val localeContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // A preview always gets a context of its own, because updating the existing resources
+            // would switch the language of currentContext too.
+            val localeContext = if (isPreview || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 // The wrapper below wraps this context, whose resources are loaded for the locale.
                 currentContext.createConfigurationContext(config)
             } else {
-                // Below API 25 the existing resources are updated in place, and the same context
-                // is wrapped.
+                // For the saved locale below API 25, the existing resources are updated in place,
+                // and the same context is wrapped.
                 resources.updateConfiguration(config, resources.displayMetrics)
                 currentContext
             }
 
             return ContextWrapper(localeContext)
         }
+
+        // Reads a single text in the given locale without switching the app to it.
+        fun getStringForLocale(
+            currentContext: Context,
+            locale: SupportedLocales,
+            resId: Int,
+            vararg formatArgs: Any
+        ): String {
+            val localeContext = getContextForLocale(currentContext, locale)
+            // Without arguments the text is not formatted, so a literal percent sign in it is
+            // not read as a format specifier.
+            return if (formatArgs.isEmpty()) {
+                localeContext.getString(resId)
+            } else {
+                localeContext.getString(resId, *formatArgs)
+            }
+        }
     }
 }
